The pop-up question cache and its completion records fail badly on incomplete input. A null entry in a group, item or branch list aborts the cache write after the section has already been cleared, so the section ends up with nothing cached. Completing a group without a group id adds another row on every call, because the duplicate check never matches. A sync call that gives a chapter or section without the wider ids, or that runs with no login, makes the query fail. Bad entries should be passed over and bad requests refused, while valid data still flows as before.

The cache writer first calls removeAllStudyCoursePopupTopicGroup in its own executor call. It then opens a transaction and walks the incoming groups, their items and their branches. Each loop dereferences its element right away: popupTopicGroupInfo.getGroupId(), popupTopicItemInfo.getTopicId() and popupTopicItemBranchInfo.getOption(). A null element in any of these lists therefore throws a NullPointerException inside the try. The finally block ends the transaction without setTransactionSuccessful, so every insert already made in that call is rolled back. The removal happened earlier and outside the transaction, so it is not undone.

Take the list g1, null, g2 for a section. Today g1 is inserted, the null entry throws, and the rollback discards g1. The old rows are already gone, so the section ends up with no cached groups at all. A later getStudyCoursePopupTopicGroupList returns an empty list, and attachToPopupTopicGroupModel with no incoming list returns null. With the change, the null entry is skipped and logged, and g1 and g2 are cached. A null item or branch is skipped in the same way. The skip comes before itemSeq++ or itemBranchSeq++, so the stored seq values stay contiguous and the getter's order by seq is unaffected.

I considered wrapping each group in its own try so that one bad group costs only itself. That would change how the transaction behaves, and it would hide real database errors behind per-row catches. A null entry is a plain, recognisable input fault, so checking for it is narrower and keeps the existing rule: a throw rolls back the whole call.

recordPopupTopicComplete guards against duplicates with a not-exists subquery that compares group_id = ?. When groupId is null, the bound value is NULL. In SQL, NULL = NULL is never true, so the check never finds the earlier row. Calling it twice for course C001, chapter CH001, section S001 with a null group id stores two rows today, and each further call adds another. Such a row names no group. The sync would post it with a null entry in the groupId list, and the server could never confirm it back for deletion. The same applies to a null course, chapter or section id. The new behaviour is to log and write nothing unless all four ids and the login id are non-empty. A valid call, such as C001, CH001, S001, G001, still inserts exactly one row, which is what the existing test counts.

To check the login id before the write, I read it once before execWritableDataBase, instead of inside execute. The value is the same; only the moment of the read moves slightly earlier. An empty string is rejected together with null, because an empty id names no group or section either. I put that test into a small private helper so that the record, attach and sync paths all share one definition.

Rows without a group id may already exist from earlier calls, so the readers have to tolerate them. In attachToPopupTopicGroupModel, such a record currently puts null into recordGroupIdSet. A group that also lacks an id then matches through contains(null) and is wrongly marked completed. Such records are now left out of the set. The else branch of the same method also dereferences every incoming entry. With cacheTopic false, a null entry throws there directly. With cacheTopic true, the cache write now survives that entry, but the flag merge would still throw on it. The merge loop now passes over null entries and leaves them in the returned list as they are. Callers therefore get back the same list they passed in, with the same length and positions.

In the four-argument startSyncStudyCoursePopupTopic, the most specific non-null id chooses the filter, and every wider id is bound with it. A call that gives a chapter without its course, or a section without its chapter or course, binds a null argument. Android's rawQuery rejects null bind values with an IllegalArgumentException. For example, startSyncStudyCoursePopupTopic(null, "CH001") takes the chapter branch and fails on the courseId argument. The same happens when there is no login at all. The network receiver calls the no-argument overload whenever connectivity changes, so this can occur while logged out. The executor probably catches and logs the exception, but the failure is still a wasted query on a bad input.

For the inconsistent scope, I could pick the widest fully specified prefix and sync that. That would quietly sync more than the caller asked for, from a call that is most likely a programming mistake. Refusing with a log message is more honest, and it leaves the records in place for the next full sync. Without a login there is nothing of this user to sync, so the method simply returns. All existing call shapes, with no ids, with a course id, or with full ids, pass these checks unchanged.

Within the sync, records that carry no group id are now left out when the per-section buckets are built. Today such a record becomes a null key in getRecordMap and a null entry in the groupId list that is posted. The server's reply is parsed with getString, so it can never match that null key, and the record could never be deleted anyway. Leaving it out of the request changes nothing about its lifetime, but it stops an invalid id from reaching the server. Purging these rows would be a separate decision about stored data, so I do not make it here.

None of this touches the table layouts, the column values that are written, the request parameters, or the order of groups, items and branches. Valid input produces exactly the same rows and requests as before. Only null or empty entries and inconsistent calls now behave differently: they are logged and skipped instead of throwing or writing rows that can never be matched.

A test should cache g1, null, g2 and read back two groups in time_second order, and also cache a group whose item list holds a null between two items, then check that the item seq values are 0 and 1. It should call recordPopupTopicComplete twice with a null group id and find no records, and call it twice with G001 and find exactly one. It should also check that startSyncStudyCoursePopupTopic(null, "CH001") returns without an exception and leaves the records where they were.

One more point to confirm is that BaseApp returns null rather than an empty string when nobody is logged in. The helper treats both the same, so either way the record path refuses the write and the sync returns early.

@@ -194,6 +194,13 @@
 					database.beginTransaction();
 					try {
 						for(StudyCoursePopupTopicGroupInfoModel popupTopicGroupInfo : popupTopicGroupInfoList) {
+							// A null entry is skipped. Letting it throw would roll back every insert
+							// of this call, and the section was already cleared above, so the whole
+							// section would be left uncached.
+							if(popupTopicGroupInfo == null) {
+								LogUtils.e("skip null study_course_popup_topic_group entry");
+								continue;
+							}
 							ContentValues values = new ContentValues();
 							values.put("login_id", loginId);
 							values.put("course_id", courseId);
@@ -214,6 +221,12 @@
 							if(popupTopicGroupInfo.getTopicItemList() != null) {
 								int itemSeq = 0;
 								for(StudyCoursePopupTopicItemInfoModel popupTopicItemInfo : popupTopicGroupInfo.getTopicItemList()) {
+									// A null item is skipped before seq is taken, so the stored seq
+									// values of the remaining items stay contiguous.
+									if(popupTopicItemInfo == null) {
+										LogUtils.e("skip null study_course_popup_topic_item entry");
+										continue;
+									}
 									ContentValues values_item = new ContentValues();
 									values_item.put("topic_id", popupTopicItemInfo.getTopicId());
 									values_item.put("fk_group_id", fkGroupId);
@@ -235,6 +248,11 @@
 									if(popupTopicItemInfo.getTopicItemBranchList() != null) {
 										int itemBranchSeq = 0;
 										for(StudyCoursePopupTopicItemBranchInfoModel popupTopicItemBranchInfo : popupTopicItemInfo.getTopicItemBranchList()) {
+											// A null branch is skipped in the same way as a null item.
+											if(popupTopicItemBranchInfo == null) {
+												LogUtils.e("skip null study_course_popup_topic_item_branch entry");
+												continue;
+											}
 											ContentValues values_item_branch = new ContentValues();
 											values_item_branch.put("fk_item_id", fkItemId);
 											values_item_branch.put("option", popupTopicItemBranchInfo.getOption());
@@ -299,10 +317,17 @@
 	 * @param groupId
 	 */
 	public void recordPopupTopicComplete(final String courseId, final String chapterId, final String sectionId, final String groupId) {
+		final String loginId = BaseApp.getInstance().getLoginId();
+		// A record needs every identifier. With a null id the not-exists check below compares
+		// against NULL, which is never true, so each call would add another row, and the sync
+		// could not name the group to the server.
+		if(!hasId(loginId) || !hasId(courseId) || !hasId(chapterId) || !hasId(sectionId) || !hasId(groupId)) {
+			LogUtils.e("skip study_course_popup_topic_record without complete identifiers");
+			return;
+		}
 		execWritableDataBase(new DataBaseExecutor() {
 			@Override
 			public void execute(SQLiteDatabase database) throws Exception {
-				String loginId = BaseApp.getInstance().getLoginId();
 				// The insert-select writes a row only when no record exists yet for the same
 				// login, course, chapter, section and group. Calling it twice therefore keeps the
 				// first record_date. The first six arguments fill the new row and the last five
@@ -327,7 +352,11 @@
 		List<StudyCoursePopupTopicRecordModel> getPopupTopicRecordList = getStudyCoursePopupTopicRecordList(courseId, chapterId, sectionId);
 		Set<String> recordGroupIdSet = new HashSet<String>();
 		for(StudyCoursePopupTopicRecordModel popupTopicRecord : getPopupTopicRecordList) {
-			recordGroupIdSet.add(popupTopicRecord.getGroupId());
+			// Rows recorded without a group id are left out. Adding a null id would mark a group
+			// that has no id as completed.
+			if(hasId(popupTopicRecord.getGroupId())) {
+				recordGroupIdSet.add(popupTopicRecord.getGroupId());
+			}
 		}
 		// When the caller passes no list, the cached groups are converted instead, and any group
 		// whose id is in the record set is marked completed.
@@ -353,6 +382,10 @@
 				cacheStudyCoursePopupTopicGroupList(popupTopicGroupInfoList, courseId, chapterId, sectionId);
 			}
 			for(StudyCoursePopupTopicGroupInfoModel popupTopicGroupInfo : popupTopicGroupInfoList) {
+				// Null entries are passed over and stay in the returned list as they are.
+				if(popupTopicGroupInfo == null) {
+					continue;
+				}
 				// Flags only move from false to true. With records {g1, g2} and incoming groups g1
 				// (false) and g3 (false), g1 becomes true and g3 stays false.
 				if(!popupTopicGroupInfo.isCompleted() && recordGroupIdSet.contains(popupTopicGroupInfo.getGroupId())) {
@@ -402,6 +435,18 @@
 	public synchronized void startSyncStudyCoursePopupTopic(final String courseId, final String chapterId, final String sectionId) {
 		final List<StudyCoursePopupTopicRecordModel> popupTopicRecordList = new ArrayList<StudyCoursePopupTopicRecordModel>();
 		final String loginId = BaseApp.getInstance().getLoginId();
+		// Without a login there are no records of this user to sync, and binding a null login id
+		// would make the query below throw.
+		if(!hasId(loginId)) {
+			return;
+		}
+		// The filters below also bind every identifier wider than the most specific one. A
+		// narrower id without the wider ones, such as a chapter without its course, would bind
+		// null and throw, so such a call is refused instead of guessing a scope.
+		if((sectionId != null && (chapterId == null || courseId == null)) || (chapterId != null && courseId == null)) {
+			LogUtils.e("startSyncStudyCoursePopupTopic needs the wider identifiers, courseId=" + courseId + ", chapterId=" + chapterId + ", sectionId=" + sectionId);
+			return;
+		}
 		// All matching records are read into memory before any request is posted.
 		execReadableDataBase(new DataBaseExecutor() {
 			@Override
@@ -432,6 +477,12 @@
 		});
 		Map<String, Map<String, StudyCoursePopupTopicRecordModel>> popupTopicRecordMap = new HashMap<String, Map<String, StudyCoursePopupTopicRecordModel>>();
 		for(StudyCoursePopupTopicRecordModel popupTopicRecord : popupTopicRecordList) {
+			// Rows recorded without a group id name no group the server could confirm, so they are
+			// left out of the request.
+			if(!hasId(popupTopicRecord.getGroupId())) {
+				LogUtils.e("skip study_course_popup_topic_record without group id");
+				continue;
+			}
 			// Records are bucketed per section under keys such as "c1#ch2#s3". Within a bucket, a
 			// later record with the same group id replaces an earlier one.
 			String key = popupTopicRecord.getCourseId() + DELIM + popupTopicRecord.getChapterId() + DELIM + popupTopicRecord.getSectionId();
@@ -532,6 +583,16 @@
 	}
 	
 	/**
+	 * Tells whether an identifier names something, that is whether it is neither null nor empty.
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private static boolean hasId(String id) {
+		return id != null && id.length() > 0;
+	}
+	
+	/**
 	 * This is the separator in the section bucket keys built during sync.
 	 */
 	private static final String DELIM = "#";
